On the profile screen, edits are lost without warning. Someone can type a new nickname, pick another sex or choose a new photo, then tap the back arrow or press the system back key, and the screen simply closes. Nothing tells them their changes were never submitted. Leaving should ask for confirmation whenever there is something that has not been submitted, and offer to leave anyway or stay. Leaving with no pending changes should stay instant. Opening the sex row without picking a different option must not count as a change.

Today the back arrow's case in onClick does nothing but call finish(), and the activity does not override the system back key at all. That means the default behaviour simply closes the screen. All editing state lives in the activity: the nickname edit field, the sex int and the selectPaths list. When the activity closes, that state is gone. Nothing is stored locally for later. A user who edits and leaves loses everything, and the screen closes just as it does after a successful save, only without the success toast.

The fix needs two things: a way to decide whether anything would be lost, and a prompt that runs from both exits. I am adding a hasUnsavedChanges check and a small dialog built with the platform AlertDialog. The dialog offers 离开, which calls finish(), and 取消, which dismisses it. The back arrow shows the dialog only when there are changes and otherwise still calls finish(). An onBackPressed override does the same but falls back to super.onBackPressed(), so the hardware back key behaves exactly as before when nothing is pending. CoreActivity probably does not do anything special in onBackPressed, but the super call keeps whatever it does.

Deciding what counts as a change is the tricky part, because the screen's own state is misleading. First, checkedInput writes the nickname and sex straight into userInfo before the server answers. If a submit fails, comparing the edit field with userInfo.getUserName() would find them equal, and the dialog would stay silent about edits that were never saved. So returnUserInfo now also remembers the fetched nickname and sex in two new fields, and the comparison is made against those. changeUserInfoSuccess calls finish() directly, so a successful save never reaches the prompt.

Second, the sex int is not a clean "user touched it" flag. The RadioGroup listener fires for programmatic setChecked calls as well. Tapping the sex row checks manTb for a stored "0" or "1" and womenRb otherwise, and that already sets sex to 1 or 2. Comparing sex + "" with the stored string would report a change just for opening the row. For example, stored "0" becomes sex = 1, and "1" is not "0". Instead I reduce the stored value to the same rule the display uses: "0" and "1" mean 男, anything else means 女. A change is then sex == 1 while the stored value is not male, or sex == 2 while it is male. sex == 0 means no button was ever checked, so it is never a change.

For the nickname, I follow checkedInput's own rule. A blank edit field falls back to the shown name, so an empty or whitespace-only field is not a change. Otherwise the trimmed text has to differ from the remembered nickname. Retyping the same name therefore does not trigger the prompt.

For the photo, I use the same test the commit path uses: selectPaths is non-null and not empty. onActivityResult can set the list to null when the picker returns without its extra, and a cancelled pick keeps the previous list. Both cases are covered by that same condition.

If userInfo is still null, the check returns false. The commit case breaks out immediately in that state, so nothing could have been submitted anyway. Prompting then would only get in the way of leaving a screen whose profile never loaded. A photo picked before the profile arrives is the one slightly odd case, but it could not be committed either, so leaving quietly matches what commit would do.

Here are two concrete walks. Say the stored nickname is "abc" and the stored sex is "0". The user opens the sex row, which checks 男 and sets sex to 1, and taps back. Today the screen closes. With the new check, storedMan is true and sex is 1, the edit field is empty because the nickname row was never opened, and no photo is picked. The screen still closes at once. Now say the user instead opens the nickname row, types "abcd" and taps 女, so sex is 2. Today back also closes silently. With the new check, "abcd" differs from "abc", so the dialog appears. Choosing 取消 keeps the edits on screen, and 离开 finishes the activity. The same happens if a submit of those edits has failed: userInfo now says "abcd", but the remembered original is still "abc".

No caller relies on the back behaviour. The generated view binding only forwards clicks to onClick, and the injector and component are untouched. The new methods are private apart from the onBackPressed override, and no existing text, request or order of calls changes. The dialog's texts are new Chinese strings written inline, matching how this class already writes its toasts and titles.

A test should pin down several things. Opening the sex row alone never prompts, for stored values "0", "1" and "2". Choosing the other sex does prompt. A whitespace-only nickname does not prompt, and a different one does. A picked photo prompts. After a failed submit, the prompt still appears. With no changes, both the arrow and the system back key close the screen immediately.

@@ -11,6 +11,8 @@
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -92,6 +94,12 @@
      * checkedInput only copies it into userInfo when it is not 0.
      */
     private int sex = 0;
+    /**
+     * Nickname and sex as last fetched by returnUserInfo; checkedInput edits userInfo before the
+     * server answers, so leaving the screen compares against these instead.
+     */
+    private String originalUserName;
+    private String originalSex;
 
     /**
      * 文件选择集合
@@ -157,6 +165,8 @@
     @Override
     public void returnUserInfo(UserEntity user) {
         userInfo = user;
+        originalUserName = user.getUserName();
+        originalSex = user.getSex();
         orgnameTv.setText(user.getOrgName());
         usernameTv.setText("管理员：" + user.getLoginName());
         nicknameTv.setText(user.getUserName());
@@ -233,7 +243,11 @@
                 }
                 break;
             case R.id.back_ll:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.photo_iv:
                 // A missing camera or storage permission triggers a request whose result arrives
@@ -279,6 +293,53 @@
             userInfo.setUserName(nicknameTv.getText().toString().trim());
             if (sex != 0) userInfo.setSex(sex + "");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can be committed before the profile arrives, so there is nothing to lose either.
+        if (userInfo == null) {
+            return false;
+        }
+        if ((selectPaths != null) && (selectPaths.size() != 0)) {
+            return true;
+        }
+        // Same rule as checkedInput: a blank edit field keeps the shown name.
+        String nickname = nicknameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickname) && !nickname.equals(originalUserName)) {
+            return true;
+        }
+        // Stored sex follows the display rule: "0" and "1" are 男, anything else 女. Opening the
+        // sex row checks the matching button and sets sex, which is not a change by itself.
+        boolean storedMan = "0".equals(originalSex) || ("1").equals(originalSex);
+        return (sex == 1 && !storedMan) || (sex == 2 && storedMan);
+    }
+
+    /**
+     * 离开前确认放弃修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
